Header access on the HTTP response wrapper depends on how the caller spells the header name. Names go to the wrapped message exactly as given, so a lookup in another case can miss a header that is there, and setting one in another case can leave two copies to be sent. HTTP treats these names as case-insensitive. We want checking, reading, setting and removing a header to work whatever the case, with the caller's spelling kept when setting. The text form of a 206 response should also reliably include its range header value, which it can omit today.

Every header method in this wrapper hands the name it receives to the wrapped message. containsHeader asks the header map containsKey(name), getHeader and getIntHeader ask it get(name), and setHeader, setIntHeader and removeHeader call the message's own methods with the same string. Whether two spellings count as one header is therefore decided entirely by the map and the message underneath. The return type is Map<String, String>, which promises nothing about case, and the map is probably an ordinary one that compares keys with equals.

HTTP says header names are case-insensitive, so this class is where the rule belongs: it is the point at which an RTMP response message is presented as an HTTP response. Several kinds of code meet here. The constructor has the message fill in its minimal headers with its own spelling, streaming adapters set headers on top, and at least one path wraps a message and passes it to an authentication provider, which may well use a third spelling. None of them can be expected to know how the others write a name.

Take a message whose map holds Content-Type with the value text/plain, and assume a plain map. Today setHeader("content-type", "video/mp2t") leaves both entries in place, getHeader("Content-Type") still answers text/plain, and the client probably receives two contradictory headers. With the new behaviour the old entry goes, only content-type with video/mp2t remains, and a read under either spelling gives video/mp2t.

The integer read has a quieter form of the same fault. If the map holds Content-Length with the value 512, getIntHeader("content-length") gets null from the map and returns 0. That is indistinguishable from a header that is absent or malformed, so the caller has no hint that the spelling is to blame. Once the read goes through getHeader, the same call returns 512. A missing header still gives 0, and so does a value that does not parse.

The text form has a related defect that does not depend on the map at all. For status 206 it walks the entries and compares each key with the wanted name using ==, which is true only when both are the very same String object. A key with identical characters in a different object is passed over, and the range part of the line stays empty. The wanted name comes out of a method call, so sharing an object with the map's key is a matter of luck. Asking containsHeader and getHeader instead makes the answer depend on the name's content, and this output then follows the same rule as every other lookup.

I considered fixing this by copying the headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That would put header state in a class that deliberately keeps none, and the copy would drift as soon as someone changed the message directly. It would also sort the headers alphabetically if it were ever used for output. Searching the wrapped message's own map at the time of the call avoids all of that.

Normalising every name to lower case on the way in is the other obvious route. It would alter the spelling of headers that work today, and some players and proxies are known to be fussy despite the standard. It would also fail to find whatever initHeadersMinimal stored under its own capitals. I prefer to send exactly the spelling the caller chose and to be lenient only when matching.

For reads, one small helper, resolveHeaderName, turns the requested name into the spelling actually stored. An exact match wins, so any lookup that succeeds today gives the same answer, even if the message somehow already holds two spellings. Otherwise the first name differing only in case is used. When nothing matches, the requested name comes back unchanged, so the map is asked the same question as now and answers with the same miss. That also keeps a null name behaving as it does today, because equalsIgnoreCase simply returns false for null.

For writes, the other spellings are removed first and the value is then set under the caller's name. The order matters. If the wrapped map turns out to be case-insensitive after all, setting first could leave the old key holding the new value, and the clean-up would then delete the header just written. Removing first is right for both kinds of map. When the only spelling present is the caller's own, nothing is removed and the call reaches the message as it does now.

Removal takes out every spelling, including the exact one, since a header that survives removal under other capitals defeats the purpose. In both cases the matching names are copied into a list before anything is removed. If getHeaders returns the live map, removing entries while walking its key set would throw a ConcurrentModificationException, and the copy costs little for the handful of headers a response carries.

There are two effects callers could notice beyond the intended one. A header replaced under a new spelling is likely to move to the end of the header block if the map keeps insertion order, which HTTP permits for headers with different names. And code that sent two headers of one kind by varying the capitals, a known trick for cookies, would now send only the last. setHeader is meant to replace, so I accept that, but it is worth a search through the callers for names that differ only in case.

getHeaders itself keeps returning the wrapped message's map. Wrapping it in a lenient view would change what callers get when they write to it, and some may rely on those writes reaching the message. Its comment should say plainly that direct lookups on the map follow the map's own matching, so that nobody assumes the leniency extends there. The description at the top of the file also has to change, because it says that every setter and getter passes straight through.

Byte accounting deserves a thought, because the DVR streaming code adds getHeaderSize to its outgoing byte counter. That figure probably follows from the headers the message holds, so where a duplicate used to be present it should shrink along with the bytes really sent. I would confirm that the size is worked out from the current headers and not tallied as they are set; nothing here alters how it is obtained.

A test should start from a message with a known header and check containsHeader, getHeader and getIntHeader under the stored spelling, under another one, and for a name that is absent. It should set the header under a second spelling and assert that exactly one entry remains, with the new spelling and value, then remove it under a third and assert that none is left. One case should put two spellings straight into the message and show that an exact read still prefers its own. For the text form, a 206 response whose range key is a distinct but equal String object should show the value, and a 200 response with the same header should not.

@@ -1,8 +1,10 @@
 /*
  * Presents an RTMP response message through the HTTP response interface. The constructor sets the
- * message's minimal headers, and every setter or getter then passes straight through to the
- * wrapped message, so no header or body state is kept here. toString reports the status code, the
- * body length and, for a 206 status, the value of one matching header.
+ * message's minimal headers, and every setter or getter then works on the wrapped message, so no
+ * header or body state is kept here. Header names are matched without regard to case, as HTTP
+ * requires: a lookup finds a header under any spelling, and setting or removing one leaves no
+ * other spelling of it behind. toString reports the status code, the body length and, for a 206
+ * status, the value of one matching header.
  */
 package com.lanteza.wms.httpstreamer.model;
 
@@ -12,7 +14,8 @@
 import com.lanteza.wms.server.RtmpResponseMessage;
 
 import java.io.OutputStream;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class HTTPStreamerResponse implements IHTTPResponse
@@ -25,6 +28,46 @@
 		rtmpResponse.initHeadersMinimal();
 	}
 	
+	/**
+	 * Returns the spelling under which the wrapped message holds the named header. An exact match
+	 * wins, then the first name that differs only in case. A name that matches nothing comes back
+	 * unchanged, so a lookup with it is a plain miss.
+	 */
+	private String resolveHeaderName(String name)
+	{
+		if (rtmpResponse.getHeaders().containsKey(name))
+			return name;
+		List<String> otherSpellings = findOtherSpellings(name);
+		return otherSpellings.isEmpty() ? name : otherSpellings.get(0);
+	}
+
+	/**
+	 * Collects the header names that equal the given one except for case. They are copied into a
+	 * list so that the headers can be removed without disturbing a running iteration.
+	 */
+	private List<String> findOtherSpellings(String name)
+	{
+		List<String> otherSpellings = new ArrayList<String>();
+		Map<String, String> headers = rtmpResponse.getHeaders();
+		for (String headerName : headers.keySet())
+		{
+			if (headerName != null && headerName.equalsIgnoreCase(name) && !headerName.equals(name))
+				otherSpellings.add(headerName);
+		}
+		return otherSpellings;
+	}
+
+	/**
+	 * Removes every spelling of the header except the given one, which is left as it is.
+	 */
+	private void removeOtherSpellings(String name)
+	{
+		for (String otherSpelling : findOtherSpellings(name))
+		{
+			rtmpResponse.removeHeader(otherSpelling);
+		}
+	}
+
 	public OutputStream getOutputStream()
   	{
   		return rtmpResponse.getOutputStream();
@@ -32,32 +75,50 @@
 
   	public boolean containsHeader(String name)
   	{
-  		return rtmpResponse.getHeaders().containsKey(name);
-  	}
-
+  		return rtmpResponse.getHeaders().containsKey(resolveHeaderName(name));
+  	}
+
+  	/**
+  	 * Replaces the header under any spelling; the spelling given here is the one that is kept.
+  	 * Other spellings go first, so that the new value is safe even if the wrapped message itself
+  	 * ignores case.
+  	 */
   	public void setHeader(String name, String value)
   	{
+  		removeOtherSpellings(name);
   		rtmpResponse.setHeader(name, value);
   	}
   	
+  	/**
+  	 * Removes the header under every spelling, not only the one given.
+  	 */
   	public void removeHeader(String name)
   	{
+  		removeOtherSpellings(name);
   		rtmpResponse.removeHeader(name);
   	}
 
   	public void setIntHeader(String name, int value)
   	{
-  		rtmpResponse.setHeader(name, Integer.toString(value));
-  	}
-
+  		setHeader(name, Integer.toString(value));
+  	}
+
+  	/**
+  	 * Returns the wrapped message's own map. Lookups made directly on it follow the map's own key
+  	 * matching; use containsHeader, getHeader or getIntHeader to find a header whatever its case.
+  	 */
   	public Map<String, String> getHeaders()
   	{
   		return rtmpResponse.getHeaders();
   	}
 
+  	/**
+  	 * Returns null when the header is missing under every spelling. If several spellings are
+  	 * present, the exact one is preferred.
+  	 */
   	public String getHeader(String name)
   	{
-  		return (String) rtmpResponse.getHeaders().get(name);
+  		return (String) rtmpResponse.getHeaders().get(resolveHeaderName(name));
   	}
 
   	public void setResponseCode(int responseCode)
@@ -77,7 +138,7 @@
   	{
   		try
   		{
-  			String val = (String) rtmpResponse.getHeaders().get(name);
+  			String val = getHeader(name);
   			if (val == null)
   				return 0;
   			return Integer.parseInt(val);
@@ -142,20 +203,14 @@
 	public String toString()
 	{
 		String contentRange = ""; 
-		// The header search runs only for status 206. For any other status, contentRange stays
-		// empty in the formatted line.
+		// The header lookup runs only for status 206. For any other status, or when the header is
+		// missing, contentRange stays empty in the formatted line.
 		if (rtmpResponse.getResponseCode() == 206)
 		{
-			Iterator<Map.Entry<String,String>> headerIterator = rtmpResponse.getHeaders().entrySet().iterator();
-			while(headerIterator.hasNext())
+			String rangeHeaderName = JSON.split("",-65 - 14);
+			if (containsHeader(rangeHeaderName))
 			{
-				Map.Entry<String,String> header = headerIterator.next();
-				if (header.getKey() == JSON.split("",-65 - 14))
-				{
-					// Only the first matching entry is used, because the loop stops there.
-					contentRange = Base64.indexOf(-15 - 30,"") + header.getValue();
-					break;
-				}
+				contentRange = Base64.indexOf(-15 - 30,"") + getHeader(rangeHeaderName);
 			}	
 		}
 		return String.format(JSON.split("",1541 / 227),
